When the "continue watching" list fails to load, the screen says nothing about it. A lost connection, a server error status, or a reply whose body reports failure all end in the same empty state as an account that has never watched anything. Worse, a reload that fails hides items already loaded and shows the empty state in their place.

Load failures should show a short error message, including the HTTP status where there is one. Items from an earlier successful load should stay visible. Only a list that is really empty should show the empty state.

The callback has two modes, picked by the int passed to the constructor. Mode 0 handles clearing the list and any other value handles loading it. The delete-all dialog passes 0 and the activity passes 1 when it loads the list. Clearing already reports its outcome: a toast on connection failure, a toast on a non-2xx reply, and a success toast after emptying `items`. Loading reports nothing. In `onFailure` the default branch hides the progress bar and calls `RecentActivity.showEmptyState`. In `onResponse` the load branch ends in that same call in three different situations:
- a non-2xx status or a null body;
- a 2xx body whose `isSuccess()` is false;
- a successful body with null data.
Only a non-empty data list reaches the grid.

The comments say this outright: a non-2xx status "also ends in the empty state, with no error message", and a body that reports failure "is treated as an empty list, not as an error". A user with no network therefore reads "nothing to continue" and has no reason to retry. There is a second problem. When a load fails after an earlier load filled `items`, `showEmptyState` is called while the adapter still holds those items. The grid the user was looking at is replaced by an empty-state message even though the data is still in memory. The load is probably triggered on each return to the screen, so this can happen to a user who already saw the list a moment ago.

I want all load failures to end in one place with one policy. The progress bar is hidden and a toast names the failure. If `items` is empty, the empty state is shown as before. If `items` still holds entries, `emptyText` is hidden and `recyclerView` is made visible so those entries stay on screen. That routine is a private static helper taking the activity and the message. It matches how the file already reaches into the activity's public fields and calls the static `showEmptyState`. Both the `onFailure` load branch and the two error branches of `onResponse` call it.

The three failure kinds get distinct but simple messages. A transport failure reuses the existing text "Erreur de connexion", which the clear mode already shows for the same situation. A non-2xx status or null body shows "Erreur lors du chargement (" + response.code() + ")". `code()` is a plain method on the Retrofit `Response` the file already receives, so no new dependency is needed, and the status helps tell an expired session from a server outage. A body whose `isSuccess()` is false is an error the server reported about itself, so it gets "Erreur lors du chargement" without a code, since the status was 2xx.

A successful body with null data is different: the server answered and had nothing to give. That stays an empty list. I also clear `items` and notify the adapter before showing the empty state. Today this path leaves stale items in the adapter behind the empty-state text. With the new helper that would matter: a later failed load would see a non-empty `items` and reveal a grid the server had just said was empty. Clearing keeps `items` in line with what the server last said successfully, and the non-empty-data path already does the same.

I considered reading an error message out of the body for the `isSuccess()` false case. That would need an accessor on `ApiResponse` that the file does not call today, so I keep a fixed text. I also considered a retry action on the message. A plain `Toast` cannot carry one, and bringing in another widget library for this screen is out of proportion. The user can still reload by leaving and returning, which probably triggers the load again.

The mode values are now named by two public constants, `MODE_CLEAR` as 0 and `MODE_LOAD` as 1. Both `switch` statements use `MODE_CLEAR` in place of the bare `0`. The values are unchanged, and `mode` stays a public final int with the same meaning: 0 clears, anything else loads. So `new RecentCallback(a, 0)` and `new RecentCallback(this, 1)` keep compiling and behave as today. The constants only make the convention readable at the `case` labels and give callers a name they may use later.

Everything else is meant to stay as it is. The clear mode, its toasts, its judgement by HTTP status alone and its order of operations are untouched. In the successful load path the Movie-to-Progress pairing, the position-or-currentTime rule, the adapter notification and the empty-list fallback keep their current lines. `onResponse` still hides the progress bar at the top of the load branch. The helper hides it again, which is harmless and keeps `onFailure` correct, since it never passes through that line.

Several comments become false and have to be mended. The header now says that failed loads are reported and keep earlier items. The `onFailure` comment no longer promises the empty state. The comment claiming that "every other outcome ends in showEmptyState" is wrong once a failed load can show the grid. The two comments describing silent fallbacks now describe the error report and the clearing of stale items.

Two examples. On a first open with no network, `onFailure` in load mode today hides the bar and shows the empty state with no message. Afterwards it hides the bar, shows "Erreur de connexion", and, because `items` is still empty, shows the empty state as before. On a reload answered with HTTP 500 while `items` holds three entries from an earlier load, today the three entries are hidden behind the empty state and no message appears. Afterwards the toast reads "Erreur lors du chargement (500)", `emptyText` is hidden, and the grid with those three entries stays visible. A 2xx reply with `isSuccess()` true and an empty data list is unaffected: `items` is cleared, the adapter notified, and the empty state shown.

A test should pin down each of these outcomes:
- With a failing call and empty `items`, the empty state shows together with the connection toast.
- With a failing call and non-empty `items`, `recyclerView` is visible, `emptyText` is gone and the entries are untouched.
- A 404 reply produces a toast containing "404".
- A body with `isSuccess()` false produces the error toast rather than a silent empty state.
- A body with null data empties `items` and shows the empty state without any toast.
- Mode 0 still clears only on a 2xx reply, and its three toasts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the "continue watching" screen with two modes: the reply to clearing the
  * list and the reply that loads it. Loading hides the progress bar and pairs each returned Movie
- * with a fresh Progress in a MovieProgress. It then either shows the grid or falls back to the
- * activity's empty state. Clearing empties the local items only after a 2xx reply.
+ * with a fresh Progress in a MovieProgress. It then either shows the grid or, for a list that is
+ * really empty, falls back to the activity's empty state. A load that fails is reported with a
+ * toast and keeps items from an earlier load on screen. Clearing empties the local items only
+ * after a 2xx reply.
  */
 package app.callbacks;
 
@@ -24,7 +26,11 @@
 
 public final class RecentCallback implements Callback {
 
-    // 0 handles clearing the list, any other value loading it.
+    // Values callers pass as mode: MODE_CLEAR handles clearing the list, any other value
+    // (MODE_LOAD by convention) loading it.
+    public static final int MODE_CLEAR = 0;
+    public static final int MODE_LOAD = 1;
+
     public final int mode;
     public final RecentActivity activity;
 
@@ -36,15 +42,13 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         // A failed clear only shows a toast and keeps the list. A failed load hides the progress
-        // bar and shows the empty state.
+        // bar and reports the connection error instead of passing for an empty list.
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR:
                 Toast.makeText(this.activity, "Erreur de connexion", 0).show();
                 return;
             default:
-                RecentActivity recentActivity = this.activity;
-                recentActivity.progressBar.setVisibility(View.GONE);
-                RecentActivity.showEmptyState(recentActivity);
+                showLoadError(this.activity, "Erreur de connexion");
                 return;
         }
     }
@@ -53,7 +57,7 @@
     public final void onResponse(Call call, Response response) {
         RecentActivity recentActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR:
                 // Clear success is judged by the HTTP status alone; the body is not read.
                 if (response.isSuccessful()) {
                     // items is emptied in place and the adapter notified before the empty state
@@ -71,7 +75,12 @@
                 boolean isSuccessful = response.isSuccessful();
                 if (isSuccessful && response.body() != null) {
                     ApiResponse apiResponse = (ApiResponse) response.body();
-                    if (apiResponse.isSuccess() && apiResponse.getData() != null) {
+                    // A body that reports failure is an error from the server, not an empty list.
+                    if (!apiResponse.isSuccess()) {
+                        showLoadError(recentActivity, "Erreur lors du chargement");
+                        return;
+                    }
+                    if (apiResponse.getData() != null) {
                         recentActivity.items.clear();
                         // getData is cast to a list of Movie, and each entry's progress values are
                         // copied into a new Progress.
@@ -93,21 +102,37 @@
                             RecentActivity.showEmptyState(recentActivity);
                             return;
                         }
-                        // Only a non-empty result hides emptyText and shows recyclerView; every
-                        // other outcome ends in showEmptyState.
+                        // A non-empty result hides emptyText and shows recyclerView; so does a
+                        // failed load while earlier items are still held (see showLoadError).
                         recentActivity.emptyText.setVisibility(View.GONE);
                         recentActivity.recyclerView.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // A 2xx reply whose body reports failure or carries no data is treated as an
-                    // empty list, not as an error.
+                    // A successful 2xx reply that carries no data is a list with nothing in it.
+                    // Earlier items are dropped so the screen matches what the server said.
+                    recentActivity.items.clear();
+                    recentActivity.adapter.notifyDataSetChanged();
                     RecentActivity.showEmptyState(recentActivity);
                     return;
                 }
-                // A non-2xx status or a null body also ends in the empty state, with no error
-                // message.
-                RecentActivity.showEmptyState(recentActivity);
+                // A non-2xx status or a null body is reported with its status code; items from an
+                // earlier load stay on screen.
+                showLoadError(recentActivity, "Erreur lors du chargement (" + response.code() + ")");
                 return;
         }
     }
+
+    // Ends a failed load: hides the progress bar and shows the message. Items from an earlier
+    // successful load stay visible; only a screen with nothing to show falls back to the empty
+    // state.
+    private static void showLoadError(RecentActivity recentActivity, String message) {
+        recentActivity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(recentActivity, message, 0).show();
+        if (recentActivity.items.isEmpty()) {
+            RecentActivity.showEmptyState(recentActivity);
+            return;
+        }
+        recentActivity.emptyText.setVisibility(View.GONE);
+        recentActivity.recyclerView.setVisibility(View.VISIBLE);
+    }
 }
